The accessibility settings switches each spell out their own preference handling: the same key literal is typed once to read the state and again to store it, and the toggle logic is written out in full three times. A comment on the around-me switch even warns that its two keys must be kept identical by hand, or the switch forgets its state. Please tidy this so each switch states its key once and the toggle behaviour lives in one place. Ids, texts, keys, defaults, order and the update callback must stay exactly as they are.

The three switches are built by the same recipe. Each one fetches a title, reads a boolean from prefs with a default of false, fetches a description, and constructs a SettingsItem.Switch whose action negates item.checked, writes the result to prefs and hands a copied item to onItemUpdated. Only the id, the two texts and the preference key differ. Apart from comments and a few local names, everything else is repeated word for word, down to the name newValue.

The repetition alone would be tolerable, but the key is the part that hurts. Every switch types its key as a string literal twice, once in getBoolean and once in putBoolean, several lines apart. Nothing ties the two together, and the compiler is content with any pair of strings. The around-me block carries a comment saying the key must stay identical to the one written by the action, or the switch will not keep its state. A rule that depends on a comment is better expressed so that it cannot be broken, and the other two switches have the same exposure without any warning.

To see how that would go wrong, suppose someone renames the literal in the around-me action and misses the read. A user turns the switch on, the action computes true, stores it under the new name and calls onItemUpdated with checked = true, so the screen looks right. The next time the list is built, getBoolean still asks for pref_display_for_disabled_aroundme_onlaunch, finds nothing there and returns false. The switch is off again and there is no error to point at. The present literals do match, so this is a hazard and not a live bug, and the work is purely a refactor.

I want one private function, storedSwitch, that takes the key, the id, the title, the description and the callback, and returns a finished SettingsItem.Switch. It uses its key parameter for both the read and the write, so the two cannot drift apart. The action is then written once, which also means the note about edit() applying asynchronously sits beside the only code it describes, instead of beside the first switch while silently applying to two more.

I considered pulling the keys out into constants instead. That would fix the mismatch risk for each literal, but the three identical action bodies would remain, and one could still pair the wrong constant with the wrong switch in either half. Another option is a table of descriptors that a loop turns into items. With only three entries, two of which depend on their own resource flag, the conditions would have to move into the table too, and the plain if statements read better than that.

I also thought about passing string resource ids and letting the function resolve them. That would shorten the call sites slightly, but both would be Int parameters and the function would take on a second job. Keeping title and description as resolved strings leaves the getString calls where they are, next to the flag that governs each optional switch, and confines the new function to what is really duplicated: stored state and the toggle. Named arguments at the call sites keep the four strings from being confused with each other.

Behaviour should be the same for every input. Take the schedules switch with true stored under pref_display_for_disabled_schedules. Today schedulesChecked is true, the item starts checked, and toggling it computes false, stores false under that key and passes on a copy with checked = false. With the shared function the key argument is the same literal, getBoolean(key, false) gives true, and the toggle again stores false and passes on a copy with checked = false.

Now take the first switch on a fresh install, where pref_display_all_accessibilities has never been written. Today the read falls back to false, and the first toggle stores true and reports checked = true. The shared function keeps the false default, so it gives the same result. If the copied item is toggled again, its action still holds the same key and sees checked as true, so it stores false. That works because the action works from the item it is handed and not from a value captured when the list was built, and I am keeping that detail deliberately.

One small thing does shift: the preference is currently read between the title and description lookups, and it will be read after both. These are plain lookups that do not affect each other, so nobody can observe the difference. The order in which switches are added to items does not move, and neither do the resource flags around the second and third ones.

On the calling side, an accessibility settings fragment gets this use case through inject(). The new function is private and the constructor needs nothing more, so that injection keeps working untouched. The comment about keeping the around-me key identical has no purpose once a single parameter serves both directions, so it goes. The remark about unwritten keys reading as false is still true and belongs in the documentation of the shared function, since it covers all switches.

A test worth having would build the list over a fake or in-memory SharedPreferences with both flags on and, for each of the three ids, check that a stored true yields a checked item, that a missing key yields an unchecked one, and that running the action writes the negated value under exactly the key it was read from and reports the same id with the new state. Rebuilding the list after a toggle and finding the new state there would pin down the round trip, which is the property this refactor is meant to protect.

@@ -28,26 +28,14 @@
         val items = mutableListOf<SettingsItem>()
 
         val title = resources.getString(R.string.pref_display_accessibilities)
-        // A key that was never written reads as false, so on first launch every switch starts
-        // unchecked.
-        val checked = prefs.getBoolean("pref_display_all_accessibilities", false)
         val description = resources.getString(R.string.pref_display_accessibilities_summary)
         items.add(
-            SettingsItem.Switch(
+            storedSwitch(
+                key = "pref_display_all_accessibilities",
                 id = "accessible-ease-of-access",
                 title = title,
-                checked = checked,
                 valueDescription = description,
-                action = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                    val newValue = !item.checked
-                    prefs.edit {
-                        // edit() applies the change asynchronously by default, so onItemUpdated
-                        // may run before the value is on disk. The new state is derived from
-                        // item.checked rather than from prefs.
-                        putBoolean("pref_display_all_accessibilities", newValue)
-                    }
-                    onItemUpdated(item.copy(checked = newValue))
-                }
+                onItemUpdated = onItemUpdated
             )
         )
 
@@ -55,44 +43,28 @@
         // stays in prefs.
         if (resources.getBoolean(R.bool.settings_accessibility_show_reading_timetables)) {
             val schedulesTitle = resources.getString(R.string.pref_display_only_accessibility_schedules)
-            val schedulesChecked = prefs.getBoolean("pref_display_for_disabled_schedules", false)
             val schedulesDescription = resources.getString(R.string.pref_description_for_disabled_schedules)
             items.add(
-                SettingsItem.Switch(
+                storedSwitch(
+                    key = "pref_display_for_disabled_schedules",
                     id = "accessible-schedules",
                     title = schedulesTitle,
-                    checked = schedulesChecked,
                     valueDescription = schedulesDescription,
-                    action = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                        val newValue = !item.checked
-                        prefs.edit {
-                            putBoolean("pref_display_for_disabled_schedules", newValue)
-                        }
-                        onItemUpdated(item.copy(checked = newValue))
-                    }
+                    onItemUpdated = onItemUpdated
                 )
             )
         }
 
         if (resources.getBoolean(R.bool.settings_accessibility_around_me)) {
             val aroundMeTitle = resources.getString(R.string.pref_display_only_accessibility_aroundme)
-            // This key must stay identical to the one written by the action below, or the switch
-            // will not keep its state.
-            val aroundMeChecked = prefs.getBoolean("pref_display_for_disabled_aroundme_onlaunch", false)
             val aroundMeDescription = resources.getString(R.string.pref_description_for_disabled_proximities)
             items.add(
-                SettingsItem.Switch(
+                storedSwitch(
+                    key = "pref_display_for_disabled_aroundme_onlaunch",
                     id = "accessible-around-me",
                     title = aroundMeTitle,
-                    checked = aroundMeChecked,
                     valueDescription = aroundMeDescription,
-                    action = { item: SettingsItem.Switch, _: SwitchMaterial ->
-                        val newValue = !item.checked
-                        prefs.edit {
-                            putBoolean("pref_display_for_disabled_aroundme_onlaunch", newValue)
-                        }
-                        onItemUpdated(item.copy(checked = newValue))
-                    }
+                    onItemUpdated = onItemUpdated
                 )
             )
         }
@@ -101,4 +73,31 @@
         return items
     }
 
+    /**
+     * Builds a switch whose state is read from and stored under the same key in prefs. A key that
+     * was never written reads as false, so on first launch every switch starts unchecked.
+     */
+    private fun storedSwitch(
+            key: String,
+            id: String,
+            title: String,
+            valueDescription: String,
+            onItemUpdated: (SettingsItem) -> Unit
+    ): SettingsItem.Switch = SettingsItem.Switch(
+        id = id,
+        title = title,
+        checked = prefs.getBoolean(key, false),
+        valueDescription = valueDescription,
+        action = { item: SettingsItem.Switch, _: SwitchMaterial ->
+            val newValue = !item.checked
+            prefs.edit {
+                // edit() applies the change asynchronously by default, so onItemUpdated may run
+                // before the value is on disk. The new state is derived from item.checked rather
+                // than from prefs.
+                putBoolean(key, newValue)
+            }
+            onItemUpdated(item.copy(checked = newValue))
+        }
+    )
+
 }
